The walkthrough prints each screen it passes and, on the main screen, one line per cover, but it never says how the run went as a whole. When AppDriver.follow returns null before the main screen, the output just stops, which looks the same as a normal finish. When the list page is long, nobody can tell at a glance how many covers downloaded and how many are missing. The run should end with a short summary. It should give the screens passed in order, whether the main screen was reached, and on the main screen the number of groups, of downloaded and missing covers, and of entries marked new.

The start method builds the launcher activity from the package manager's launch intent. It then loops: it prints the activity, breaks out on MainActivity, and otherwise asks AppDriver.follow for the next started activity. The loop ends either by that break or because follow returned null. After the loop the server is stopped and the method returns. Nothing afterwards tells the reader which of the two exits was taken.

That is the first gap. If the chain stalls, for instance because the network flag or the server data does not lead past some intermediate screen, the last thing printed is that screen's "== Name: title" block. The printed output cannot tell a stall from a success; the reader has to know that MainActivity's block should appear and notice that it is missing. Since the class is a walkthrough that prints rather than asserts, the printed output is the only result, so this ambiguity matters.

The second gap is inside printBooks. Every cover match produces a line such as "     title (dir), cover downloaded" or "... cover missing", with " NEW" inserted when the new marker follows the img tag. Each section title produces "   [title]". On a real index these lines can run long, and the actual question, whether all covers arrived, needs counting by eye. The same holds for the new markers.

I want one closing block that answers both questions. It should list the screens in the order they were reached, joined with arrows, and say plainly when the run stopped short of MainActivity. When the main screen was reached, it should give the number of section titles, the number of covers downloaded and missing, and the number of entries marked new. The existing per-screen and per-cover lines stay exactly as they are, so nothing that someone reads today changes. The summary only follows them.

For the screen list I collect simple class names in start itself, inside the loop and before print is called. Each activity is recorded once, in order, including MainActivity, because the break comes after print. Whether the main screen was reached follows from the loop variable after the loop. If the break was taken, activity is still the MainActivity instance. If follow returned null, activity is null. So activity instanceof MainActivity is exactly the flag I need, and I do not need a second variable.

The cover counts are produced deep inside print, in printBooks, which returns nothing and is called from print only for MainActivity. I could change printBooks and print to return a tally object and thread it back up to start. That would change two signatures and add a small type just for four integers. Since the class is a single-method walkthrough run once per JVM test, I prefer static counters on the class, reset at the top of start. The reset matters if the runner ever reuses the class in the same JVM. Without it, a second run would carry over the first run's numbers.

Counting has to share the existence check with the printed line, so the two can never disagree. Today downloaded(path) calls App.downloadManager.fileFor(path).exists() and maps the result straight to " downloaded" or " missing". I split that into a boolean isDownloaded(path) and keep downloaded(path) as the text wrapper over it, so the banner line keeps calling downloaded unchanged. In the cover branch I call isDownloaded once, bump the matching counter, and build the same " downloaded" or " missing" text from that one boolean. I do not call downloaded a second time. That avoids a second filesystem check and keeps the printed word and the count tied to a single answer. The banner is deliberately left out of the cover counts. It is a different kind of file, and it already has its own line. The new-entry count rises when m.group(5) is non-null, which is the same condition that adds " NEW" to the line. The group count rises in the group(2) branch, once per section-title match.

Take an example page with one section title "Neu", a cover with id group-0-0 followed by the new marker, and a cover with id group-0-1 without it. Only the first entry's _preview.jpg exists. Today the output is "   [Neu]", then the first book's line ending in "NEW, cover downloaded", then the second ending in ", cover missing", and nothing more. With the summary, these three lines print identically. After the server stops, the output adds "== Summary" and "   screens: " with the recorded names joined by " -> ". It then adds "   groups: 1, covers: 1 downloaded, 1 missing, 1 marked new".

Take a second case where follow returns null after the launcher activity. Only that activity's name is recorded. The loop ends with activity null, and the summary prints the single name followed by a line saying the run stopped before MainActivity because no further activity was started. It prints no cover line, because the counters would be zero only by default and would suggest an empty page.

The summary is printed after server.stop(). Stopping the server does not affect the already-collected numbers, and this keeps the existing order of startup, screens and stop intact. The file header currently ends by saying the server is stopped after the main screen is reached. That remains true, but the description of what the run prints is now incomplete, so I extend the header to mention the summary and what it holds. The class Javadoc speaks of printing each screen, which stays accurate.

Edge cases are few. The visited list can never be empty, because setup().get() returns the launcher activity and the loop records it before anything else. If the page holds no covers at all, the counts print as zeros. That is correct, since the main screen was reached and the page was parsed. The regular expression and its groups stay untouched, so the matching behaviour cannot shift. String.join is standard library, and ArrayList and List are already imported, so no new import is needed.

The class itself checks nothing, but a test of the summary would pin down three things. First, the screen list contains MainActivity last when the break is taken. Second, the stopped line appears exactly when follow returns null. Third, on a page with a known mix of present and absent preview files, the downloaded and missing counts add up to the number of cover matches and agree with the words printed on the individual lines.

@@ -5,7 +5,8 @@
  * screen, printing each one on the way. print lists the visible texts of an activity's view tree
  * and any showing alert. On the main screen it first lets the covers download, then parses the
  * banner, group titles and covers from the list page. The server is stopped after the main screen
- * is reached.
+ * is reached. A summary closes the run: the screens passed in order, whether the main screen was
+ * reached, and there the number of groups, of downloaded and missing covers and of new entries.
  */
 package com.ixtevo.plus;
 
@@ -38,8 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Counts from the main screen's list page, for the summary; reset at the start of each run. */
+    private static int groups;
+    private static int coversDownloaded;
+    private static int coversMissing;
+    private static int newEntries;
+
     @Test
     public void start() throws Exception {
+        groups = 0;
+        coversDownloaded = 0;
+        coversMissing = 0;
+        newEntries = 0;
         PublisherServer server = AppDriver.startServer();
         System.out.println("Server stand-in at " + server.url("") + " (data: " + server.dataDir + ")");
         AppDriver.networkAvailable();
@@ -49,7 +60,9 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         // The loop ends on reaching MainActivity, or when follow returns null.
+        List<String> visited = new ArrayList<>();
         while (activity != null) {
+            visited.add(activity.getClass().getSimpleName());
             print(activity);
             if (activity instanceof MainActivity) {
                 break;
@@ -57,6 +70,21 @@
             activity = AppDriver.follow();
         }
         server.stop();
+        // After the break activity is the MainActivity; when follow returned null it is null.
+        printSummary(visited, activity instanceof MainActivity);
+    }
+
+    /** The screens passed in order, where the run ended, and the main screen's counts. */
+    private static void printSummary(List<String> visited, boolean reachedMain) {
+        System.out.println();
+        System.out.println("== Summary");
+        System.out.println("   screens: " + String.join(" -> ", visited));
+        if (!reachedMain) {
+            System.out.println("   stopped before MainActivity: no further activity was started");
+            return;
+        }
+        System.out.println("   groups: " + groups + ", covers: " + coversDownloaded + " downloaded, "
+                + coversMissing + " missing, " + newEntries + " marked new");
     }
 
     private static void print(Activity activity) throws Exception {
@@ -81,8 +109,12 @@
     }
 
     private static String downloaded(String path) {
+        return isDownloaded(path) ? " downloaded" : " missing";
+    }
+
+    private static boolean isDownloaded(String path) {
         // Reports whether the file that the download manager assigns to this path exists.
-        return App.downloadManager.fileFor(path).exists() ? " downloaded" : " missing";
+        return App.downloadManager.fileFor(path).exists();
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -114,12 +146,23 @@
                 System.out.println("   banner " + App.banner.get("file") + downloaded((String) App.banner.get("file"))
                         + " -> " + App.banner.get("link"));
             } else if (m.group(2) != null) {
+                groups++;
                 System.out.println("   [" + m.group(2) + "]");
             } else {
                 // The numbers from the id look the entry up again in App.index.
                 BookIndex.Entry book = App.index.getEntry(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+                // One check serves both the printed word and the count, so they always agree.
+                boolean cover = isDownloaded(book.dir + "/_preview.jpg");
+                if (cover) {
+                    coversDownloaded++;
+                } else {
+                    coversMissing++;
+                }
+                if (m.group(5) != null) {
+                    newEntries++;
+                }
                 System.out.println("     " + book.title + " (" + book.dir + ")" + (m.group(5) != null ? " NEW" : "")
-                        + ", cover" + downloaded(book.dir + "/_preview.jpg"));
+                        + ", cover" + (cover ? " downloaded" : " missing"));
             }
         }
     }
